The scroll-bounds sync reads each scroll axis twice per call: once to measure movement and again to save the reading for next time. The save casts the provider's result straight to Float, while the delta accepts any Number, so a provider returning another numeric type throws. Any movement between the two reads is also silently lost. Each axis should be read once and consistently.

In the tag 2 branch, each axis's provider is read to compute a delta: `((Number)scrollAxis.valueProvider.run()).floatValue()` minus the stored `previousMain`, and likewise for the cross axis. At the end of the branch the provider is run a second time, and that result is cast with `(Float)` into `previousMain` / `previousCross`. The two reads are treated as one logical reading of the axis, but they are separate calls that handle the result differently.

That causes two concrete problems. First, the delta path tolerates any `Number`, but the save path does not. A provider that yields a Double or an Integer passes the delta computation and then fails with ClassCastException at the save, after the bounds refresh and `onLayoutChanged` have already run. Second, the save happens after `treeController.view.invalidate()` and `onLayoutChanged(base)`, which can plausibly let the scroll value advance. Suppose the first read gives 150.0 against a previous 120.0, and the value reaches 160.0 before the second read. The code then stores 160.0 and the next call measures from there, so the step from 150.0 to 160.0 never triggers a refresh. Likewise, if the value moves from 120.0 to 130.0 between a zero-delta read and the save, the change is absorbed without the ranges being updated.

I want each axis read exactly once per call, into a local `Float` produced by `Number.floatValue()`. That local drives both the delta and the saved value. This is better than merely changing the save cast to `((Number)...).floatValue()`: that would fix the exception but keep the double read and the lost movement. A null local stands for a missing axis. `floatValue()` always boxes to a non-null Float, so testing the local for null is equivalent to testing the axis for null, and the first-call rule still holds: with no previous reading the delta is zero. The save block then stores the local when it is non-null, which still leaves an existing previous value alone when an axis is absent, as today.

The change covers two places: the delta computation for both axes, and the save block at the end. The comment on the save block needs rewording, because the saved value is now the same reading the delta used rather than a fresh one. The range maps still receive the `AnimatedValue` objects themselves, so nothing there changes.

Example: `previousMain` is 120.0 and the provider returns the Double 150.0. Today the delta is 30.0 and the refresh runs, then `(Float)` throws. With the change, the refresh runs and `previousMain` becomes 150.0f. Example: the provider reads 150.0 and then 160.0. Today 160.0 is saved. With the change, 150.0 is saved and the next call sees a 10.0 delta. A test should pin both cases, and should also check that the provider is invoked once per axis per call.

@@ -66,28 +66,39 @@
 
                 AnimatedValue scrollAxis = scrollDriver.mainRange;
                 AnimatedValue crossAxis = scrollDriver.crossRange;
+                // Each axis is read exactly once per call. The same reading feeds the delta and
+                // the value saved for the next call, so movement between reads is never lost and
+                // any Number the provider returns is accepted.
+                Float currentMain = null;
+                if(scrollAxis != null) {
+                    currentMain = ((Number)scrollAxis.valueProvider.run()).floatValue();
+                }
+
+                Float currentCross = null;
+                if(crossAxis != null) {
+                    currentCross = ((Number)crossAxis.valueProvider.run()).floatValue();
+                }
+
                 float mainDelta;
                 Float prevMain = scrollDriver.previousMain;
                 // A missing axis or no previous reading gives a zero delta, so the first call
                 // after setup never counts as movement.
-                if(scrollAxis == null || prevMain == null) {
+                if(currentMain == null || prevMain == null) {
                     mainDelta = 0.0f;
                 }
                 else {
-                    float mainMotion = ((Number)scrollAxis.valueProvider.run()).floatValue();
                     // Example: a previous reading of 120.0 and a current one of 150.0 give a delta
                     // of 30.0, which alone is enough to trigger the refresh below.
-                    mainDelta = mainMotion - prevMain;
+                    mainDelta = currentMain - prevMain;
                 }
 
                 float crossDelta;
                 Float prevCross = scrollDriver.previousCross;
-                if(crossAxis == null || prevCross == null) {
+                if(currentCross == null || prevCross == null) {
                     crossDelta = 0.0f;
                 }
                 else {
-                    float crossMotion = ((Number)crossAxis.valueProvider.run()).floatValue();
-                    crossDelta = crossMotion - prevCross;
+                    crossDelta = currentCross - prevCross;
                 }
 
                 if(!(mainDelta == 0.0f && crossDelta == 0.0f)) {
@@ -147,14 +158,14 @@
                     }
                 }
 
-                // The readings are saved on every call, moved or not, so the next delta is
-                // measured from these values.
-                if(scrollAxis != null) {
-                    scrollDriver.previousMain = (Float)scrollAxis.valueProvider.run();
-                }
-
-                if(crossAxis != null) {
-                    scrollDriver.previousCross = (Float)crossAxis.valueProvider.run();
+                // The readings taken above are saved on every call, moved or not, so the next
+                // delta is measured from exactly the values this call compared against.
+                if(currentMain != null) {
+                    scrollDriver.previousMain = currentMain;
+                }
+
+                if(currentCross != null) {
+                    scrollDriver.previousCross = currentCross;
                 }
 
                 return unit;
